Rows in this adapter only receive the item style at the moment they are inflated. If the style arrives through onStyleReady after some rows already exist, those rows stay unstyled for as long as they are reused. If the style is replaced later, they keep the old one. A related gap: after the drop-down layout resource changes, rows built from the old layout are still reused. Each row should end up with the current item style and the layout currently requested. Rows already shown should pick up a newly supplied style.

Today getOrInflateView decides between reuse and inflation with a single check. hasId(v, position) is true when the offered view is non-null and its id equals the requested position. Only on the inflation branch does the adapter call styleItem, and only if itemStyle is already non-null. A reused view goes straight to bindView. The field comment on itemStyle states the consequence plainly: it stays null until onStyleReady, and rows inflated before then are never item-styled, because styling happens only at inflation.

So the weakness lies in when styling happens. Take the row for position 2, inflated while itemStyle is still null. It gets id 2 and no item style. Then onStyleReady(S) arrives. The next time the list offers that view for position 2, hasId is true, so the view is reused and bound but never styled. It stays unstyled until it happens to be thrown away. The same holds if onStyleReady is called a second time with a different style: rows already built keep the first one. onStyleReady also only assigns the field, so nothing prompts the list to request its rows again.

The second problem follows the same pattern. setDropDownViewResource replaces dropDownResId, and the comment there explains that the adapter inflates drop-down rows itself. But the reuse check never looks at the layout. Suppose a row for position 1 was inflated from resource A, and the drop-down resource then becomes B. When that view is offered again for position 1, it has id 1 and is reused. It is bound even though its layout is A. bindView in a subclass then probably looks for views that may not exist in A.

Both problems share one cause. The adapter knows nothing about a row beyond the id it stamped on it. I want the adapter to remember, for each row it hands out, two things: the layout it was inflated from and the item style last applied to it. I will keep this in a map from View to a small private holder. The holder has a final layout int and a mutable StyleChildren. I will use a WeakHashMap so the adapter does not keep rows alive after the list has dropped them. A row that is garbage collected is never offered again, so losing its entry is harmless.

I considered storing the state in a view tag. setTag with a key needs a resource id that this module would have to define. Plain setTag(Object) could collide with tags that subclasses such as BindingArrayAdapter or TextItemAdapter may well set in bindView. A private map cannot clash with anything, so it is the safer choice. I also considered restyling on every call, the way styleView is already applied to closed views on every call. styleItem is meant to run once per row, though, and restyling every time a row scrolls back in would repeat work for no change. Comparing the stored style with the current one by identity means a row is styled only when the current style is a different object from the one it last received.

The reuse rule becomes: the id must equal the position, and the row must not be known to come from another layout. I keep the id stamping exactly as it is, since the existing comment and example still hold. A view offered for position 5 after being built for 3 is still replaced by a fresh row with id 5. If the view is not in the map but has the matching id, it was not inflated here. Until now such a view was reused, and I keep reusing it so nothing changes for callers. I simply start tracking it under the requested layout.

After reuse or inflation, one helper applies the current item style when itemStyle is non-null and differs from what the row carries, and records it. Binding still runs afterwards on every call. So the order style-then-bind is the same as today for new rows. The only difference is that reused rows can now be styled too.

For rows already on screen, onStyleReady should ask the list to request them again. It returns early when the style is the same object as the current one. Otherwise it assigns the field, and when the new style is non-null and the adapter has items, it calls notifyDataSetChanged. That is ArrayAdapter's own method, so the list rebinds visible rows and they pass through getOrInflateView. With no items there is nothing to restyle, so there is no notification. Callers create the adapter, enable drop-down mode and immediately call onStyleReady with the host's style. At that point no list is observing yet, so the notification is harmless. One side effect to accept: ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That only matters if a subclass disabled it, which probably none does, but it is worth keeping in mind.

If onStyleReady is called with null after a real style, itemStyle becomes null. Rows keep the style they already have, since there is nothing to apply and nothing that removes a style. That matches the present behaviour for null and needs no notification.

Worked examples under the new lines. First, position 2 was inflated with itemStyle null, so its state records the layout and a null style. onStyleReady(S) then notifies the list. When the view comes back for position 2, the id matches and the layout matches, so it is reused. The state's style is null, which differs from S, so styleItem(v, S) runs and S is recorded before binding. On the following request, the recorded style is S, so styling is skipped. Second, a row for position 1 is recorded with layout A and the drop-down resource becomes B. The id matches but the layout does not, so a new row is inflated from B, given id 1, styled with the current item style and recorded.

getView is unaffected in shape. In drop-down mode it still delegates to getDropDownView. Otherwise it still calls getOrInflateView with layoutResId, applies styleView when viewStyle is non-null, and clears the background with colour 0. Since the closed view and drop-down rows may use different layouts, recording the layout also prevents a closed-view row from being reused for a drop-down request with a different resource. It also prevents the reverse, if a list ever offered one for the other.

Beyond the new holder class, helpers and field, several other pieces need touching. java.util.Map and java.util.WeakHashMap must be imported. The header comment's claim that new rows get the item style once, at inflation, becomes false and needs rewording. So does the field comment on itemStyle. The comment in setDropDownViewResource should mention that rows from the previous resource are no longer reused. No public signature changes, so subclasses and callers compile as before. createArrayAdapter callers and getItem calls on the address adapter are untouched.

A test should pin down four things. First, a row inflated before onStyleReady receives styleItem exactly once after the style arrives and it is requested again. Second, a second request with the same style does not call styleItem again. Third, a different style object causes one further styleItem call. Fourth, after setDropDownViewResource with a new id, getDropDownView for a position whose row came from the old resource returns a newly inflated view rather than the one offered. A further case should check that a view not created by the adapter, carrying the matching id, is still returned rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that inflates, styles and binds its own row views for both the closed view and the
- * drop-down list. A row view is reused only when its id equals the requested position. New rows
- * get the item style once, at inflation, while closed views also get the view style on every call.
- * Subclasses supply binding and both styling steps, and the adapter can be iterated over its
+ * drop-down list. A row view is reused only when its id equals the requested position and it was
+ * not inflated from a different layout than the one now requested. Every row carries the current
+ * item style, which is applied again whenever that style changes, while closed views also get the
+ * view style on every call. Subclasses supply binding and both styling steps, and the adapter can
+ * be iterated over its
  * current items.
  */
 package eu.pelravex.vas.adapters;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class StyledArrayAdapter<T> extends AddAllArrayAdapter<T> implements ChoiceSpinnerAdapter, Iterable<T> {
 
@@ -33,10 +37,15 @@
 
     private StyleChildren viewStyle;
     /**
-     * Stays null until onStyleReady, and rows inflated before then are never item-styled, since
-     * styling happens only at inflation.
+     * Stays null until onStyleReady. Rows handed out before then get the item style the next time
+     * they are requested, and rows carrying an older item style are restyled the same way.
      */
     private StyleChildren itemStyle;
+    /**
+     * Remembers, for every row this adapter handed out, the layout it came from and the item style
+     * last applied to it. Weak keys, so rows dropped by their list are not kept alive here.
+     */
+    private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
     public StyledArrayAdapter(Context context, int layoutId, StyleChildren viewStyle) {
         this(context, layoutId, new ArrayList<T>(), viewStyle);
@@ -54,24 +63,46 @@
         this.dropDownResId = dropDownId;
     }
 
-    /** Reuses the given view when it was already inflated for this position, otherwise inflates a new one, and binds it to the item now there. */
+    /**
+     * Reuses the given view when it was already inflated for this position from the same layout,
+     * otherwise inflates a new one. Either way the view gets the current item style if it does not
+     * carry it yet, and is bound to the item now there.
+     */
     private View getOrInflateView(int position, View v, int layout, ViewGroup parent) {
         // Views are tagged with their position as id, so a recycled view is kept only for the same
         // position; e.g. a view inflated for position 3 that is offered for position 5 is replaced
-        // by a fresh one with id 5.
-        if (!hasId(v, position)) {
+        // by a fresh one with id 5. A view inflated from another layout, for instance before
+        // setDropDownViewResource changed it, is replaced as well.
+        RowState state = v == null ? null : rowStates.get(v);
+        if (!canReuse(v, state, position, layout)) {
             v = inflater.inflate(layout, parent, false);
             v.setId(position);
-            if (itemStyle != null) {
-                styleItem(v, itemStyle);
-            }
-        }
+            state = new RowState(layout);
+            rowStates.put(v, state);
+        } else if (state == null) {
+            // A matching view this adapter did not inflate itself; track it from now on.
+            state = new RowState(layout);
+            rowStates.put(v, state);
+        }
+        applyItemStyle(v, state);
         // Binding runs on every call, whether the view was reused or not, so the view always shows
         // the item now at that position.
         bindView(position, getItem(position), v);
         return v;
     }
 
+    private boolean canReuse(View v, RowState state, int position, int layout) {
+        return hasId(v, position) && (state == null || state.layout == layout);
+    }
+
+    /** Styles the row with the current item style unless it already carries exactly that style. */
+    private void applyItemStyle(View v, RowState state) {
+        if (itemStyle != null && state.itemStyle != itemStyle) {
+            styleItem(v, itemStyle);
+            state.itemStyle = itemStyle;
+        }
+    }
+
     private static <T> List<T> emptyIfNull(List<T> content) {
         if (content == null) {
             return new ArrayList<T>();
@@ -93,7 +124,14 @@
 
     @Override
     public void onStyleReady(StyleChildren viewStyle) {
+        if (itemStyle == viewStyle) {
+            return;
+        }
         itemStyle = viewStyle;
+        // Rows already handed out pick up the new style when the list requests them again.
+        if (viewStyle != null && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDropDownEnabled(boolean isDropDown) {
@@ -146,6 +184,16 @@
         }
     }
 
+    /** What this adapter knows about a row it handed out. */
+    private static final class RowState {
+        final int layout;
+        StyleChildren itemStyle;
+
+        RowState(int layout) {
+            this.layout = layout;
+        }
+    }
+
     @Override
     public Iterator<T> iterator() {
         return new ItemIterator();
@@ -154,7 +202,7 @@
     @Override
     public void setDropDownViewResource(int resource) {
         // Kept in sync because this adapter inflates drop-down rows itself rather than leaving
-        // that to the superclass.
+        // that to the superclass. Rows inflated from the previous resource are no longer reused.
         dropDownResId = resource;
         super.setDropDownViewResource(resource);
     }
